Session handlers can only be bound to an event context when the service builds them itself from its configured type. Let code that already holds a session handler, such as a customised one, bind it with the same companion handlers, so that setup need not be copied elsewhere. Existing handler creation must behave as before.

createHandler does two jobs in one body. It settles on a session handler, throwing IllegalArgumentException when the selection finds none, and then it fills the EventContext: hd goes in first under PayloadEvent2, followed by the data-connection settings, FileCommandHandler, FileTransferHandler and the rest, down to ShareMsgHandler, PasswordChangeHandler and QuotaMsgHandler with the held domain. The second job needs only the context, the handler and what the wrapper holds, yet the only way to reach it is through the first. Anyone with an FtpSessionHandler of their own has to repeat the whole list of binds, and that copy goes stale as soon as a handler is added here.

I split the method where selection ends and make the binding half a public method, bindHandler, that takes the context and the handler. createHandler calls it with hd and returns hd. The alternative is to teach the selection about more handler kinds, but that ties a caller's private variant to a configured type, which is wrong for something that exists only in code. bindHandler neither reads nor writes the descriptor's type, and its comment says so, because a caller could otherwise expect the type to follow the handler.

Take a caller with an instance h of its own FtpSessionHandler subclass. Under the present lines createHandler(context) has no parameter for h, so what gets bound first is whatever hd the selection made. With the new method, bindHandler(context, h) binds h first and then the same companions in the same order. For a configured type that selects a handler today, createHandler(context) still binds that hd first and returns it; an unmatched type still throws before anything is bound.

A null handler is the one new input to consider, since hd always comes from a constructor but an argument may not. I check it with Assert.notNull before the first bind, so a bad call leaves the context untouched. FtpServiceHandler creates wrappers through create and createEmpty and reads getDescriptor, none of which changes. A test should pin the bind order for both entry points, that createHandler returns the instance it bound, and that a supplied handler leaves the descriptor's type alone. Binding two session handlers to one context probably makes both receive events, so callers should use one entry point per context.

@@ -155,9 +155,20 @@
             // nonzero.
             throw new IllegalArgumentException(encodedStrings[0]);
         }
+        bindHandler(context, hd);
+        return hd;
+    }
+
+    /**
+     * Binds the given session handler to the context together with the companion handlers of this
+     * service. The descriptor's type is neither read nor changed, so the handler may be one that
+     * createHandler would not choose.
+     */
+    public void bindHandler(final EventContext context, final FtpSessionHandler handler) {
+        Assert.notNull(handler);
         // Every bind uses PayloadEvent2 as its key, so all of these handlers share one event type
-        // on the context; the chosen session handler is bound first.
-        context.bind(PayloadEvent2.class, hd);
+        // on the context; the given session handler is bound first.
+        context.bind(PayloadEvent2.class, handler);
         context.bind(PayloadEvent2.class, createConnectionSettings());
         context.bind(PayloadEvent2.class, new FileCommandHandler());
         context.bind(PayloadEvent2.class, new FileTransferHandler());
@@ -174,7 +185,6 @@
         context.bind(PayloadEvent2.class, new ShareMsgHandler(domain));
         context.bind(PayloadEvent2.class, new PasswordChangeHandler(domain));
         context.bind(PayloadEvent2.class, new QuotaMsgHandler(domain));
-        return hd;
     }
 
     public void setHandler(final FtpSessionHandler handler) {
